The shadow above the submit button on the password-reset screen is decided once, on the first layout, and never again. If the keyboard later shrinks the form, or an error makes the content taller, the shadow stays missing although content is cut off. When it is present, it stays even after the user scrolls to the end.

The shadow should always reflect whether content is currently hidden below the visible area. It should fade out near the end of scrolling and fade smoothly when the available space changes. Showing or hiding it must not shift the form.

The shadow above the submit button is meant to tell the user that some of the form is hidden behind the lower edge. At present `ScrollShadowLayoutListener` answers that question exactly once. Its `onLayoutChange` first calls `v.removeOnLayoutChangeListener(this)`, then sets `divider` to `VISIBLE` or `GONE` from `scrollView.isScrollableVertically()`. The comment there even says that later size changes, such as the keyboard opening, do not update the divider.

That is the wrong moment to freeze the answer on this screen. The form exists to take an email address, so the keyboard opens almost every time, and if the window resizes for it, which is probably the case here, the scroll view becomes shorter after the decision has been made. An error message that takes up extra height would have the same effect. The divider is also blind to the scroll position, because nothing runs when the user scrolls.

Take a scroll view that is 1000 px high with content ending at 900 px, on a display with density 2. The first layout finds nothing to scroll, so the present lines set `GONE` and remove the listener. The keyboard then reduces the height to 500 px, which hides 400 px of content, and the divider is still `GONE`. With the new lines, the same second layout computes 900 - 500 = 400 hidden pixels, which is far above the 32 px fade distance, so the shadow fades in to full strength.

If the user then scrolls by 384 px, the visible bottom is at 884 px and 16 px remain hidden, so the strength is 16 / 32 = 0.5. At a scroll position of 400 px nothing is hidden, the strength is 0 and the divider is `INVISIBLE`. Under the present lines, a form that is scrollable on its first layout keeps a fully drawn shadow at that same end position.

The smallest fix would be to drop the `removeOnLayoutChangeListener` call and keep everything else. I don't want that, because toggling between `VISIBLE` and `GONE` on every layout can feed back into the layout itself. If the divider takes space next to the scroll view, showing it makes the scroll view shorter and hiding it makes the scroll view taller, so for content that only just fits the decision could depend on whether the divider was already shown. I therefore use `INVISIBLE` for the hidden state. Switching between `VISIBLE` and `INVISIBLE` does not request a layout, so the form cannot jump and the feedback cannot arise.

That choice has one consequence to accept: a hidden divider now keeps whatever space its layout gives it, where `GONE` gave that space up. For a shadow this is probably a few pixels or nothing, and a steady form is worth more. I set `INVISIBLE` in `start()`, before the first layout is handled, so a divider that begins as `GONE` does not need an extra layout request from inside a layout pass.

One layout listener on the scroll view is enough to cover content changes as well. When a child requests layout, the request travels up through the scroll view, and its layout listeners run after its children have been placed, even if its own bounds stay the same. The listener therefore sees the new content height, and also a scroll position that was restored during that layout.

For scrolling I choose `ViewTreeObserver.OnScrollChangedListener` over `setOnScrollChangeListener`. The latter exists on `View` only from API 23 and holds a single listener, so it could displace another one. The tree observer reports any scroll in the window, which means some callbacks are irrelevant here, but each costs only a small calculation, and `update` returns early when the strength has not changed.

The tree observer belongs to the window, so its registration needs care. By the time a fragment's `onDestroyView` runs, its view may already be detached, and `viewTreeObserver` would then return a different observer, which leaves the listener registered on the window's one. Following the attach state avoids this, because `onViewDetachedFromWindow` runs while the window's observer is still reachable. The opposite case matters too: the view may already be attached when `onViewCreated` runs, and then no attach callback comes, so `start()` checks `isAttachedToWindow` and registers directly.

I replace `isScrollableVertically()` with a measured distance. By its name and use, that function says whether the content can scroll at all, which cannot express either the end position or a gradual fade. `hiddenContentHeight` subtracts the visible bottom edge, including the scroll offset and the bottom padding, from the bottom of the content. Overscroll would make the result negative, so it is clamped to 0, and a scroll view without a child also yields 0. The import of the old function has no remaining use here and goes away.

Scrolling and layout need different treatment of the fade. During scrolling the strength follows the finger, so it is applied immediately. When a layout changes it, for instance from 0 to 1 as the keyboard opens, a jump would be abrupt, so `fadeTo` animates over 150 ms. The first layout is applied directly, since there is no earlier state to fade from; `strength` being null marks that case.

The animation has a few traps. A new fade on `alpha` replaces a running one, and the replaced fade does not run its end action, so an old fade-out cannot hide a shadow that is coming back. A scroll callback with an unchanged target leaves a running fade alone, while one with a new target cancels it. On detach I settle at the current target, because a cancelled fade would otherwise leave a half-transparent divider that a later layout with the same target would skip. I also scale by the alpha the divider starts with, so a translucent shadow is not made stronger than its layout intended.

The public surface does not move. `ScrollShadowLayoutListener` is private, so replacing it with `ScrollShadowController` affects only the call in `onViewCreated`, and the submit button wiring beside it stays as it is. The job tests wait for `ForgotPasswordFragment` to be shown with a non-null view, and that condition still holds. The file's opening comment calls the layout listener one-shot, which becomes false, so I correct it too.

A test should lay the form out with room to spare and expect an `INVISIBLE` divider, then shrink the scroll view and expect the divider to end up `VISIBLE` at full alpha. It should then scroll to half the fade distance from the end and expect half alpha, and scroll to the end and expect `INVISIBLE`. It is also worth asserting that the scroll view keeps its bounds when only the shadow changes, and that detaching in the middle of a fade leaves the divider at its final alpha.

@@ -4,14 +4,16 @@
  * answers in two ways: renderState receives the error and loading state, and handleEvent receives
  * one-off events. handleEvent then navigates on to email verification with the typed email, pops
  * back, shows or hides an error snackbar through the router, or sends the current text again. The
- * listener bodies live as companion extension functions, and a one-shot layout listener decides
- * whether the shadow above the submit button is shown.
+ * listener bodies live as companion extension functions. ScrollShadowController follows layout and
+ * scroll changes for as long as the view lives, and keeps the shadow above the submit button in
+ * step with the amount of content that is hidden below the visible area.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.forgotpassword
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,7 +42,6 @@
 import ui.animateVisibility
 import ui.applyHintColor
 import app.util.hideKeyboard
-import app.util.isScrollableVertically
 import app.util.navigateIfCurrentDestinationMatches
 import app.mvi2.resolveViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -107,9 +108,9 @@
                 onEditorAction(actionId)
             }
 
-            // The listener removes itself after its first call, so the shadow is decided once for
-            // each view creation.
-            scrollView.addOnLayoutChangeListener(ScrollShadowLayoutListener(binding))
+            // The controller registers itself on the views it watches, so it lives exactly as long
+            // as they do and needs no cleanup here.
+            ScrollShadowController(binding).start()
 
             submitButton.setOnClickListener { onSubmitClick() }
         }
@@ -167,6 +168,17 @@
 
     companion object {
 
+        /**
+         * The shadow has its full strength while at least this much content is hidden. Below that
+         * it gets weaker in proportion, down to nothing at the end of the content.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 16f
+
+        /**
+         * How long the shadow takes to fade when a layout change, not a scroll, alters it.
+         */
+        private const val SHADOW_FADE_DURATION_MS = 150L
+
         private fun ForgotPasswordFragment.resolveRouter() =
             resolveViewModel(AnalyticsTracker::class) as AnalyticsTracker?
 
@@ -232,8 +244,63 @@
         }
     }
 
-    private class ScrollShadowLayoutListener(private val binding: FragmentForgotPasswordBinding) :
-        View.OnLayoutChangeListener {
+    /**
+     * Keeps the shadow above the submit button in step with the content hidden below the visible
+     * part of the scroll view. The hidden amount changes when the scroll view is resized, when its
+     * content grows or shrinks, and when the user scrolls, so all of these are observed.
+     */
+    private class ScrollShadowController(binding: FragmentForgotPasswordBinding) :
+        View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val scrollView = binding.scrollView
+        private val divider = binding.divider
+
+        // The layout may give the shadow an alpha of its own, so the strength scales that value
+        // instead of replacing it.
+        private val fullAlpha = divider.alpha
+
+        private val fadeDistance =
+            SHADOW_FADE_DISTANCE_DP * scrollView.resources.displayMetrics.density
+
+        /**
+         * The strength the shadow has or is fading to, from 0 (hidden) to 1 (full). It is null
+         * until the first layout.
+         */
+        private var strength: Float? = null
+
+        fun start() {
+            // The hidden shadow is INVISIBLE and never GONE. It keeps its space, so toggling it
+            // cannot resize the scroll view and thereby change the answer again.
+            divider.visibility = View.INVISIBLE
+
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.addOnAttachStateChangeListener(this)
+
+            // No attach callback comes for a view that is already attached.
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and outlives this view. It has to be released
+            // here, because a detached view returns a different observer.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+
+            // Ends a running fade at its target, so the shadow is not left half transparent.
+            strength?.let { settleAt(it) }
+        }
+
+        override fun onScrollChanged() {
+            // The shadow follows the finger directly while the user scrolls.
+            update(animate = false)
+        }
 
         override fun onLayoutChange(
             v: View,
@@ -246,18 +313,59 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Removing the listener first makes this a one-time check; later size changes, such as
-            // the keyboard opening, do not update the divider.
-            v.removeOnLayoutChangeListener(this)
-
-            val divider = binding.divider
-            val scrollView = binding.scrollView
-
-            // The shadow above the button is only shown when the content can scroll.
-            if (scrollView.isScrollableVertically()) {
-                divider.visibility = View.VISIBLE
+            // The first layout has no earlier state to fade from. Later ones, such as the keyboard
+            // opening, can change the strength in one step, so they are animated.
+            update(animate = strength != null)
+        }
+
+        private fun update(animate: Boolean) {
+            val target = (hiddenContentHeight() / fadeDistance).coerceIn(0f, 1f)
+
+            // Scrolls anywhere in the window end up here, and an unchanged target must not
+            // interrupt a fade that is already on its way to it.
+            if (target == strength) return
+            strength = target
+
+            if (animate) {
+                fadeTo(target)
             } else {
-                divider.visibility = View.GONE
+                settleAt(target)
+            }
+        }
+
+        /**
+         * Returns how many pixels of the content lie below the visible area. Overscrolling past
+         * the end counts as nothing hidden.
+         */
+        private fun hiddenContentHeight(): Int {
+            val content: View = scrollView.getChildAt(0) ?: return 0
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            return (content.bottom - visibleBottom).coerceAtLeast(0)
+        }
+
+        private fun fadeTo(target: Float) {
+            // The divider has to be visible during the fade, also when it fades out.
+            divider.visibility = View.VISIBLE
+            divider.animate()
+                .alpha(fullAlpha * target)
+                .setDuration(SHADOW_FADE_DURATION_MS)
+                .withEndAction { divider.visibility = visibilityFor(target) }
+                .start()
+        }
+
+        private fun settleAt(target: Float) {
+            // A cancelled fade does not run its end action, so it cannot override the values set
+            // here.
+            divider.animate().cancel()
+            divider.alpha = fullAlpha * target
+            divider.visibility = visibilityFor(target)
+        }
+
+        private fun visibilityFor(target: Float): Int {
+            return if (target > 0f) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
